The conversion from vertex indices to triangles in this polygon base class is harder to follow than the job deserves. It fills a scratch array slot by slot, spots a finished triangle by comparing a computed offset with a bare number, and adds to a parameter that hides the size field. The two-floats-per-vertex, three-vertices-per-triangle layout is repeated as unexplained literals. Please make the layout explicit in one place and the conversion readable one triangle at a time. Triangles, their order and the size must stay the same. Leftover trailing indices still contribute nothing, and should no longer be looked up, so an out-of-range leftover stops throwing.

convertToTrianglesAndCalculateSize does a simple thing: it takes a flat list of vertex indices, groups them in threes, copies the coordinates of each group into a float array, and adds up the areas. The present loop hides that grouping. It advances one index at a time, works out a slot from (i % 3) * 2, writes two floats into tmpTriangle, and knows that a triangle is complete only because the slot equals 4. A reader has to reconstruct why 4 is the last slot before anything else in the method makes sense.

The scratch array makes it worse. tmpTriangle is created before the loop, handed to triangles once it is full, and then replaced by a new array, with a comment explaining that the finished one is stored by reference. That comment guards against a mistake the structure itself invites: drop the reassignment and every stored triangle becomes the same array. If each triangle gets its own array at the point where it is built, the hazard disappears and needs only a short remark.

Two smaller things add to the friction. The float parameter is called size, like the field, so size += changes the parameter while this.size = size at the end publishes it. And the layout numbers are scattered: the constructor compares pPoints.length with 6, the scratch array has length 6, and the loop uses 2, 3 and 4. They all follow from two floats per vertex and three vertices per triangle, yet nothing ties them together. I want those two facts named once and the six derived from them.

So I step through the index list in threes and let a small private method, createTriangle, copy the three corners starting at a given position. The outer loop then reads as build, measure, store. I considered keeping the single loop and only naming the literals, but the modulo and the completion test would remain, and they are the real obstacle. System.arraycopy would shorten the copy of each corner, but its documentation promises only the general IndexOutOfBoundsException, whereas plain element access keeps the array exception that a bad index raises today. I stay with two assignments per corner.

Take the points [0,0, 2,0, 0,2] with indices [0,1,2]. Today the slots are 0, 2 and 4; at slot 4 the array holds [0,0,2,0,0,2], its area of 2 is added, and size ends as 2 when the starting total is 0. With the new loop, i is 0, 0 + 3 is within the list size of 3, createTriangle returns the same six floats, and the total is again 2. For a square [0,0, 2,0, 2,2, 0,2] with indices [0,1,2,0,2,3], both forms store two triangles in the same order and reach 4. The areas are summed in the same sequence from the same starting value, so there is no rounding difference either.

The one place where the two forms differ is an incomplete tail. With indices [0,1,2,7] on the three-vertex array, the present loop reads index 7, looks at points[14], and throws, even though that index could never produce a triangle. By then the first triangle is already stored, but this.size has not been assigned. The new bound, i + VERTICES_PER_TRIANGLE <= indexTriangles.size(), ends the loop before the leftover, so size becomes 2 and nothing is thrown. That fits the documented promise that an incomplete trailing triple is ignored. A triangulator probably never returns such a list, so I expect no practical effect.

For full triples, failure behaves as before. A bad index inside a triple still throws while that triangle is being built, earlier triangles are already in the list, and the field is untouched because I accumulate in a local and assign it at the end. An empty list still gives no triangles and leaves size equal to the starting total.

The method's name, parameter types and visibility stay put, because TriangulatedPolygonWithHoles and TriangulatedSimplePolygon both call it with 0 as the first argument. Renaming that parameter to startSize is invisible to positional Java calls. The constants and the helper are private, so they add nothing to what subclasses can see. The constructor keeps its threshold of six floats and its message. Two comments need care: the one on the method, which describes the i % 3 slot, and the class header, which speaks of coordinate triples although each triangle is really six coordinates.

MapGeometryTest already checks sizes of 300 and 96, and those should hold unchanged. Beyond that, a useful test would use a small subclass that feeds the method a fixed index list. It should pin the two triangles of the square, their order and the total of 4, confirm that the two stored arrays are distinct objects, check that a nonzero starting total carries through, and cover the [0,1,2,7] case ending with one triangle and size 2.

@@ -1,7 +1,7 @@
 /*
  * Base for polygons given as a flat [x0, y0, x1, y1, …] array. Subclasses call
  * convertToTrianglesAndCalculateSize with a triangulator's vertex-index list, three indices per
- * triangle. That method turns the indices into coordinate triples stored in triangles and sums
+ * triangle. That method turns each index triple into six coordinates stored in triangles and sums
  * their areas into size. The constructor rejects arrays shorter than six floats, which is three
  * vertices, and also wraps the array in a libGDX Polygon.
  */
@@ -13,13 +13,17 @@
 import java.util.List;
 
 public abstract class TriangulatedPolygon {
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int VERTICES_PER_TRIANGLE = 3;
+    private static final int COORDS_PER_TRIANGLE = VERTICES_PER_TRIANGLE * COORDS_PER_VERTEX;
+
     protected float[] points;
     protected List<float[]> triangles = new ArrayList<>();
     protected float size;
     private Polygon polygon;
 
     protected TriangulatedPolygon(float[] pPoints) {
-        if (pPoints.length < 6) {
+        if (pPoints.length < COORDS_PER_TRIANGLE) {
             throw new IllegalArgumentException("Cannot create a triangulated Polygon from less then 3 vertices");
         }
         points = pPoints;
@@ -27,6 +31,21 @@
     }
 
     protected abstract void triangulate();
+
+    /**
+     * Copies the three corners listed from firstIndex on out of points. Vertex index v maps to
+     * points[2v] and points[2v+1]. Every call returns a fresh array, so callers may store it.
+     */
+    private float[] createTriangle(List<Integer> indexTriangles, int firstIndex) {
+        float[] triangle = new float[COORDS_PER_TRIANGLE];
+        for (int corner = 0; corner < VERTICES_PER_TRIANGLE; corner++) {
+            int indexPoint = COORDS_PER_VERTEX * indexTriangles.get(firstIndex + corner);
+            int indexCorner = COORDS_PER_VERTEX * corner;
+            triangle[indexCorner] = points[indexPoint];
+            triangle[indexCorner + 1] = points[indexPoint + 1];
+        }
+        return triangle;
+    }
 
     /**
      * @param pTriangle a float array describing one triangle. <br> [ x1 , y1 , x2 , y2 , x3 , y3 ]
@@ -45,28 +64,18 @@
     }
 
     /**
-     * size is the starting total. Vertex index v maps to points[2v] and points[2v+1], and i % 3
-     * picks which slot of the current triangle to fill. For example, indices [0,1,2] on points
-     * [0,0, 2,0, 0,2] yield one triangle with area 2. An incomplete trailing triple is ignored.
+     * startSize is the starting total. Every three consecutive indices form one triangle. For
+     * example, indices [0,1,2] on points [0,0, 2,0, 0,2] yield one triangle with area 2. An
+     * incomplete trailing triple is ignored without being looked up.
      */
-    protected void convertToTrianglesAndCalculateSize(float size, List<Integer> indexTriangles) {
-        float[] tmpTriangle = new float[6];
-        // for-loop to get the triangles and write them into triangles
-        for (int i = 0; i < indexTriangles.size(); i++) {
-            int indexTmpPoint = 2 * indexTriangles.get(i);
-            int indexTriangle = (i % 3) * 2;
-            tmpTriangle[indexTriangle] = points[indexTmpPoint];
-            tmpTriangle[indexTriangle + 1] = points[indexTmpPoint + 1];
-            if (indexTriangle == 4) {
-                // if the triangle is finished, do...
-                size += calculateTriangleSize(tmpTriangle);
-                triangles.add(tmpTriangle);
-                // A fresh array is needed because the finished one is now stored in triangles by
-                // reference.
-                tmpTriangle = new float[6];
-            }
+    protected void convertToTrianglesAndCalculateSize(float startSize, List<Integer> indexTriangles) {
+        float total = startSize;
+        for (int i = 0; i + VERTICES_PER_TRIANGLE <= indexTriangles.size(); i += VERTICES_PER_TRIANGLE) {
+            float[] triangle = createTriangle(indexTriangles, i);
+            total += calculateTriangleSize(triangle);
+            triangles.add(triangle);
         }
-        this.size = size;
+        this.size = total;
     }
 
     public Polygon getPolygon() {
